The notice on the AI integration screen cannot always be read in full. Its description has no way to scroll, so in a short window, such as landscape or split screen, or with a large font, the end of the text is cut off with no hint that more follows. The description should scroll when it does not fit, with a thin line at each edge where text is hidden, and look the same as today when it fits. Dismissing the notice should also always act on the flag that currently keeps it open.

The dialog here is an AlertDialog composed while state37 holds true. It has a title, a description from R.string.error_xy_desc, one confirm button and a dismiss handler. The description is a bare Text in the text slot, with no modifier and no scroll container. AlertDialog limits its own height to the window and gives the text slot what remains after the title and the button. When the description needs more height than that, the surplus is clipped and the user has no gesture that reaches it.

This matters more here than in most dialogs, because this is probably an app that people often hold in landscape, where the window is short. A large font scale makes it worse twice over: the description grows, and the title and button take a larger share of the same window. The notice presumably says something the user should know before using the screen, so losing its last sentences defeats its purpose.

A second weakness sits in the same block. The dismiss handler is built from preferences and state37, but remember is keyed on preferences only. If the screen is recomposed with the same preferences and a different state37 instance, the condition reads the new state while the handler still holds the old one. A tap outside the dialog would then act on a state that nobody reads, and the notice would probably stay on screen. The confirm button does not have this problem, because MainActivityLambda11 is built with the current state37 on each composition.

For the description, verticalScroll with a ScrollState is the natural fix. The text slot has a bounded height, so the Text can be measured at its full height and shown through a viewport of whatever size the slot allows. I don't want a fixed maximum height, because any dp value I choose would be too large for some split-screen window and needlessly small on a tablet. The dialog already knows how much room there is, so the scroll container should simply follow it.

Scrolling alone leaves the second half of the complaint in place, since a text cut exactly between two lines looks finished. I therefore want a thin line at the bottom edge while canScrollForward is true and one at the top edge while canScrollBackward is true. The colour is outlineVariant from the theme, which is the role Material 3 intends for decorative separators, so the lines follow light and dark themes without a colour of their own.

The obvious way to show such lines is to place divider composables above and below the Text, but that has two drawbacks. Dividers take up height, so the viewport changes size as they come and go, or a short notice gets extra space it does not have today. Also, a ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a condition read during composition could show a bottom line briefly even when everything fits. Drawing the lines in drawWithContent avoids both. The scroll state is read after layout, the lines take no space, and a change in the state causes a redraw instead of a recomposition.

The order of the modifiers is important. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full text. In the reverse order the lines would be painted at the top and bottom of the content and would move with it, which is useless as a hint. The lines are drawn after drawContent, so they stay on top of any glyphs passing under the edge.

Take a text slot 400 px high and a description that needs 600 px. Today the user sees the first 400 px and the other 200 px are unreachable. With the scroll container maxValue becomes 200. At value 0 only the bottom line is drawn, at 120 both are drawn, and at 200 only the top one is. If the description needs just 300 px, maxValue is 0, both conditions are false, and the Text keeps its 300 px height, so the notice looks as it does now. At a density of 2 the stroke is 2 px wide and centred 1 px inside the edge, which keeps it entirely within the viewport.

For the handler, take one preferences object with a first state A and later a state B. Under the present key the handler built for A survives the switch, so dismissing works on A while the condition reads B. With both values as keys, the switch to B rebuilds the handler around B. When neither value changes, the remembered instance is reused as it is today. Dropping remember altogether would also be correct, but it would hand AlertDialog a new callback on every composition for no benefit.

I move the dialog into its own private composable in this file. It now has state of its own, and the invoke body otherwise only forwards values and decides whether the dialog is shown. Since the call stays inside the if, the scroll state leaves the composition when the notice closes, and the next opening starts at the top. rememberScrollState is saveable, so a rotation while the notice is open should keep the reading position, limited to the new maxValue.

The constructor stays as it is, because its parameters are matched by position and state37 is accepted as MutableState of any type. The cast to MutableState<Boolean> already happens in the handler, so making it once at the call adds no new requirement. The confirm button keeps selector 26 and the same two values, and the string resources are unchanged. The comments that describe the handler's key and where the dialog is built need to follow the new arrangement.

A Compose UI test should pin down three things. In a low window with a long description, the last line becomes reachable by scrolling, and the confirm button stays displayed throughout. With a short description, the scroll range is 0. Finally, swapping the state instance while preferences stays the same and then dismissing must act on the new instance. The edge lines are drawn and have no semantics node, so they call for a screenshot comparison at the start, middle and end of the scroll range.

@@ -1,22 +1,33 @@
 /*
  * Supplies the body of a padded screen. Inside ProvidePreferenceLocals it hands the padding and
  * every captured value to `AiIntegrationScreen$$ExternalSyntheticLambda5` and composes it at once.
- * Outside that block it shows an AlertDialog for as long as state37 holds true. The dismiss
- * handler and the confirm button are both built from preferences and state37. Arguments are
+ * Outside that block it shows AiIntegrationNoticeDialog for as long as state37 holds true. Its
+ * dismiss handler and confirm button are both built from preferences and state37, and its text
+ * scrolls when the window is too short for it. The arguments of the forwarded body are
  * matched by position, so the order in the call must follow that lambda's constructor order.
  */
 package app.torvozo.mpvrx.ui.preferences
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.MainActivityLambda11
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.compat.runComposable
@@ -28,7 +39,8 @@
 
 /**
  * Holds the screen's inputs as given. state24 to state37 are MutableState, so they can be written.
- * state37 must hold a Boolean because the dialog check casts it.
+ * state37 must hold a Boolean because the dialog check casts it, and the same instance is handed
+ * to the notice dialog as a MutableState<Boolean>.
  */
 class AiIntegrationScreenLambda2(
   private val preferences: AiPreferences,
@@ -92,22 +104,57 @@
 
     // Dialog is shown while the last flag state is set
     if (state37.value as Boolean) {
-      // The dismiss handler is remembered keyed on preferences only, and state37 is cast unchecked
-      // to MutableState<Boolean>. The confirm button is MainActivityLambda11 with selector 26,
-      // given the same preferences and state37.
-      AlertDialog(
-        onDismissRequest = remember(preferences) { AiIntegrationScreenExternalSyntheticLambda6(preferences, state37 as MutableState<Boolean>, 0) } as () -> Unit,
-        confirmButton = {
-          MainActivityLambda11(26, preferences, state37)(currentComposer, 0)
-        },
-        title = {
-          val stringResource2 = stringResource(R.string.error_xy)
-          Text(stringResource2)
-        },
-        text = {
-          Text(stringResource(R.string.error_xy_desc))
-        },
-      )
+      AiIntegrationNoticeDialog(preferences, state37 as MutableState<Boolean>)
     }
   }
 }
+
+/**
+ * The notice shown over the screen. It is composed only while [shown] holds true, so the text
+ * starts at the top each time the notice opens.
+ */
+@Composable
+private fun AiIntegrationNoticeDialog(preferences: AiPreferences, shown: MutableState<Boolean>) {
+  // Both captured values are keys, so the handler never acts on a state that was replaced.
+  val onDismiss = remember(preferences, shown) {
+    AiIntegrationScreenExternalSyntheticLambda6(preferences, shown, 0)
+  } as () -> Unit
+  val scrollState = rememberScrollState()
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      // The confirm button is MainActivityLambda11 with selector 26.
+      MainActivityLambda11(26, preferences, shown)(currentComposer, 0)
+    },
+    title = {
+      Text(stringResource(R.string.error_xy))
+    },
+    text = {
+      // The edge lines come before verticalScroll so that they stay fixed to the visible area.
+      Text(
+        text = stringResource(R.string.error_xy_desc),
+        modifier = Modifier
+          .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+          .verticalScroll(scrollState),
+      )
+    },
+  )
+}
+
+/**
+ * Draws a thin line at each edge beyond which [scrollState] can still scroll. The state is read
+ * while drawing, after layout, so the lines take no space and never show for text that fits.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val stroke = 1.dp.toPx()
+  if (scrollState.canScrollBackward) {
+    val y = stroke / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+  }
+  if (scrollState.canScrollForward) {
+    val y = size.height - stroke / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+  }
+}
